The two tests about separate storage prove it in two different ways. One compares the objects directly. The other writes a changed id into h, a static array that every test shares, checks N4, and restores the value in a finally block. That write is fragile: a test running at the same time, or a failed restore, would see a wrong id. The four out-of-bounds checks also repeat the same assertThrows shape, and a failure does not say which position or length was involved. One plain check for "equal ids, separate arrays" is wanted, with no writes to shared state. The out-of-bounds checks should read uniformly and report the position and length on failure.

The class checks the generated id arrays on R$styleable, and two of its tests ask the same question: do two fields with equal content hold separate array objects? The first test asserts that d and n are both empty and then calls assertNotSame on them. hAndN4HoldEqualIdsInSeparateArrays compares h and N4 with assertArrayEquals and then proves separation by experiment. It saves h[0], writes first + 1 into it, checks that N4[0] still equals first, and puts the old value back in a finally block. The header comment even records the rule that a test which changes an array puts it back. That rule exists only because of this one test.

The experiment proves nothing that identity does not already prove. Two distinct int[] objects never share elements. Writing into one can only show up in the other when both fields refer to the same object, which is exactly what assertNotSame rules out. Take the case where h and N4 are one object. Today the write makes N4[0] read first + 1, and the assertEquals fails. With the new check, assertNotSame fails on the same input. Now take the case where they are separate objects. Both versions pass. The verdict is the same in every case, so the check loses no strength. What goes away is a write into shared static state. Between the write and the restore, any other test touching h would see a corrupted id.

I therefore pull the pair of assertions into one private helper, assertEqualIdsInSeparateArrays. It runs assertArrayEquals and then assertNotSame. The h and N4 test becomes a single call to it. The d and n pair also goes through it, so both separation checks read the same way. For d and n this adds an assertArrayEquals on two empty arrays. That is a small sharpening rather than a loosening, since the lengths are already pinned to 0 just above. The comment above that call, that both arrays are empty yet must be two separate objects, stays true.

I considered keeping the write-and-restore form inside the helper so that it would cover both pairs. That would spread the mutation of static arrays to a second test, which is the opposite of what I want. Because the helper writes nothing, the header sentence about putting arrays back no longer describes any test. I reword it to say that no test writes into the shared arrays. That states a rule the class now actually keeps.

The other duplication sits in positionsOutsideAnArrayFail. It makes four calls, each of the form assertThrows(ArrayIndexOutOfBoundsException.class, () -> read(set, position)). They differ only in the array and the position. I route them through a second helper, assertPastEnd, which makes that same assertThrows call. It uses the overload that takes a message, built as "position " + position + " of an array of length " + set.length. The existing read method stays as it is. Its comment explains why the lambda needs a call rather than a bare array access, and that is still why assertPastEnd uses it.

As an example, under the new lines assertPastEnd(R$styleable.d, 0) behaves exactly as before when d is empty. Reading position 0 throws, so the assertion passes. If d ever gained an element, the failure would now read "position 0 of an array of length 1" rather than a bare complaint that nothing was thrown. The C1 case and its comment about position 2 keep their meaning unchanged. Only the failure text gets richer, and it now names the length that C1 actually has.

There are edge cases to confirm. assertThrows with a leading String message comes from the same JUnit 4.13 Assert class the file already imports statically, so the import list needs no change. assertNotSame is still used, now inside the helper. assertEquals is still needed by the other tests. The helpers are private and static, so nothing outside the class depends on their names. The test method names stay as they are, and so do read and its signature.

After the change, a test run should still pin down four things: equal ids in h and N4, two distinct objects for h and N4 and for d and n, an exception at each of the four out-of-bounds positions, and a failure message naming the position and length whenever such a read unexpectedly succeeds. None of the tests may leave or need a temporarily altered array. The ascending-order scan and the fixed-id checks stay as they are, since they never wrote to the arrays.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks on the R$styleable arrays: their lengths, strictly ascending order across every
  * static int[] field, separate storage, fixed ids at given positions, and reads past an end
- * failing. The arrays are static and shared by all tests, so a test that changes one puts it back.
+ * failing. The arrays are static and shared by all tests, so no test writes into them.
  */
 package com.google.android.material;
 
@@ -27,7 +27,7 @@
         assertEquals(0, R$styleable.d.length);
         assertEquals(0, R$styleable.n.length);
         // Both arrays are empty, yet they must be two separate objects.
-        assertNotSame(R$styleable.d, R$styleable.n);
+        assertEqualIdsInSeparateArrays(R$styleable.d, R$styleable.n);
     }
 
     /** Job 2: a position reads the id counted at that place of its array. */
@@ -58,16 +58,7 @@
 
     @Test
     public void hAndN4HoldEqualIdsInSeparateArrays() {
-        assertArrayEquals(R$styleable.h, R$styleable.N4);
-        int first = R$styleable.h[0];
-        try {
-            // Changing h must leave N4 as it was, which shows the equal ids live in two arrays.
-            // The finally block restores the value for later tests.
-            R$styleable.h[0] = first + 1;
-            assertEquals(first, R$styleable.N4[0]);
-        } finally {
-            R$styleable.h[0] = first;
-        }
+        assertEqualIdsInSeparateArrays(R$styleable.h, R$styleable.N4);
     }
 
     @Test
@@ -81,11 +72,29 @@
 
     @Test
     public void positionsOutsideAnArrayFail() {
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> read(R$styleable.a, R$styleable.X6));
+        assertPastEnd(R$styleable.a, R$styleable.X6);
         // C1 holds at most two ids, so position 2 is already past its end.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> read(R$styleable.C1, 2));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> read(R$styleable.d, 0));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> read(R$styleable.n, 0));
+        assertPastEnd(R$styleable.C1, 2);
+        assertPastEnd(R$styleable.d, 0);
+        assertPastEnd(R$styleable.n, 0);
+    }
+
+    /**
+     * Fails unless the two arrays hold the same ids in two distinct objects. Distinct array objects
+     * never share elements, so identity shows separate storage without writing into the shared
+     * static arrays.
+     */
+    private static void assertEqualIdsInSeparateArrays(int[] first, int[] second) {
+        assertArrayEquals(first, second);
+        assertNotSame(first, second);
+    }
+
+    /** Fails unless reading the given position of set throws ArrayIndexOutOfBoundsException. */
+    private static void assertPastEnd(int[] set, int position) {
+        assertThrows(
+                "position " + position + " of an array of length " + set.length,
+                ArrayIndexOutOfBoundsException.class,
+                () -> read(set, position));
     }
 
     /**
